The new-folder screen only submits from the "完成" button in the title bar. Pressing done or enter on the keyboard after typing the folder name does nothing, so users have to dismiss the keyboard and find the button. The check before sending is also weak. A blank number gets the message that the folder name cannot be empty. A field holding only spaces passes the check and then goes to the server as an empty value. The keyboard should submit the form the same way the button does. Validation should name the field that is actually missing, treat whitespace as empty, and put the cursor in that field.

Right now the whole submit path lives inside the anonymous click listener on add_text. It checks that neither num nor name is empty using the raw getText().toString(). If both pass, it shows the progress dialog and calls sendJson. Otherwise it shows a single dialog, "文件夹名称不能为空". Nothing else in onCreate can trigger a submission, so the form can only be sent by tapping the title-bar text.

This causes three problems that all sit in the same few lines. First, there is no keyboard path. The EditTexts have no editor-action listener, so the IME's done key and a hardware enter key never reach sendJson. Second, the check and the request disagree about what counts as empty. The check uses untrimmed text, while sendJson trims both sno and sname before posting. The existing comment in sendJson even points this out. Third, the error text always blames the name field, even when the number is what is missing.

The clean fix is to pull the submit logic out of the listener into one private method, trySubmit. Both the button and the keyboard then call it, so they cannot drift apart. I considered copying the condition into a second listener, but that would give two places to keep in sync, and the click-listener comment about fields being assigned later would still only cover one of them. With a single method, the click listener shrinks to a call plus the comment about late assignment. That comment stays true, because trySubmit reads name and num only when it runs.

trySubmit checks name first, keeping the existing message "文件夹名称不能为空", because that is the text users see today. It then checks num with its own message, "文件夹编号不能为空". Each check runs on getText().toString().trim(), the same form sendJson posts. That way the rule "what we validate is what we send" holds by construction. When a field fails, I call requestFocus on it before raising the dialog, so the cursor is already in the right place once the dialog is dismissed. When both pass, the method hides the soft keyboard, shows the progress dialog and calls sendJson, in that order.

For the keyboard, I set IME_ACTION_DONE on name and attach a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new for this part. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In both cases it calls trySubmit and returns true. Limiting the hardware case to ACTION_DOWN matters. Enter produces both a down and an up event, and reacting to both would submit twice. Returning true for the down event also stops a multi-line field from inserting a newline. The event parameter is null for soft-keyboard actions, hence the null check. I attach this only to name, because I expect that is probably the field users fill last. The number field keeps its default keyboard behaviour.

Hiding the keyboard goes in a small helper. It asks for INPUT_METHOD_SERVICE, takes getCurrentFocus(), and skips the hide if either is null. Without it, a submission started from the keyboard would leave the keyboard open over the progress dialog. It would stay open again if the screen then shows the "创建失败" dialog. This needs the InputMethodManager import, which is a framework class and needs no new library.

Two examples. Say num holds "01" and name holds "   ". Today the untrimmed name is not empty, so the check passes and the server receives sno "01" and sname "". With the new method, the trimmed name is empty, so the name field gets focus, the name dialog appears, and no request starts. Now say num is empty and name holds "合同". Today the user sees "文件夹名称不能为空", although the name is filled in. With the new method, the name check passes, num gets focus, and the dialog says "文件夹编号不能为空".

Double submission is worth a thought now that there are two triggers. Once trySubmit passes, the progress dialog is shown. Because it is probably modal, a second tap or keypress cannot reach either trigger while the request is in flight. That is the same protection the button already relies on, and nothing new is needed. The request itself is unchanged: the same endpoint, the same parameters, the same flag "1", the same trimmed values. So the server and KnowActivity's reload in onRestart see nothing different.

The comment in sendJson that says the emptiness check runs on untrimmed text becomes false. I will rewrite it to say the values are trimmed and that trySubmit has already rejected anything empty after trimming. The class header comment still describes the screen correctly and can stay as it is.

A test should pin down a few things. Whitespace-only input in either field shows the matching message and sends nothing. The name check wins when both fields are empty. Pressing done on the name field with valid input starts exactly one request. A hardware enter key press, down plus up, also starts exactly one request. A valid submission from the title-bar button behaves as it does today.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,18 +58,28 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Both fields must be non-empty before sending. The fields are assigned after this
-				// listener is set, which works because they are only read on click.
-				if (!num.getText().toString().isEmpty() &&  !name.getText().toString().isEmpty()) {
-					dialog.showProgressDialog();
-					sendJson();
-				}else{
-					erralert("文件夹名称不能为空");
-				}
+				// The fields are assigned after this listener is set, which works because they are
+				// only read on click.
+				trySubmit();
 			}
 		});
 		name = (EditText) findViewById(R.id.et_know_cfolder_name);
 		num = (EditText) findViewById(R.id.et_know_cfolder_num);
+		// The done key on the name field submits the form just like the title-bar button.
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// stype and pid come from the opener; KnowActivity passes the active tab type and "0" for
 		// the root.
@@ -74,6 +87,34 @@
 		stype = intent.getStringExtra("stype");
 		pid = intent.getStringExtra("pid");
 		
+	}
+
+	/**
+	 * 校验输入并提交
+	 */
+	private void trySubmit() {
+		// Whitespace-only input counts as empty, matching the trimmed values sendJson posts.
+		if (name.getText().toString().trim().isEmpty()) {
+			name.requestFocus();
+			erralert("文件夹名称不能为空");
+			return;
+		}
+		if (num.getText().toString().trim().isEmpty()) {
+			num.requestFocus();
+			erralert("文件夹编号不能为空");
+			return;
+		}
+		hideKeyboard();
+		dialog.showProgressDialog();
+		sendJson();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -86,8 +127,8 @@
 		params.addBodyParameter("stype", stype);
 		params.addBodyParameter("flag", "1");
 		params.addBodyParameter("pid", pid);
-		// The number and name are trimmed before sending, though the emptiness check above runs on
-		// the untrimmed text.
+		// The number and name are trimmed before sending; trySubmit has already rejected values
+		// that are empty after trimming.
 		params.addBodyParameter("sno", num.getText().toString().trim());
 		params.addBodyParameter("sname", name.getText().toString().trim());
 
